The home screen stacks four grids, and every section that receives data is always shown in full. Someone who only follows the fourth section has to scroll past the other three on each visit, with no way to put them aside. Let the user fold a section's grid away by long-pressing its header and bring it back the same way, with a short message saying what happened. The header stays on screen while the grid is folded. The choice must survive a refresh, a restart of the screen and a new launch. Until someone folds something, everything looks as it does now.

Each of the four observers treats its section as having two states. When the list is non-null and has items, the grid and the header both become VISIBLE and the adapter gets the list. Otherwise both become GONE. Nothing in that decision considers what the user wants to look at, so a section with data always takes its full height. The first section pushes down the second, and so on to the fourth.

The need is therefore a third state: data is present, the header is shown and the grid is not. The header has to remain because it is the only thing left to press when the user wants the grid back. It also keeps the folded state distinct from the empty one, since an empty section loses its header as well as its grid.

The tempting shortcut is a listener that flips the grid's visibility and nothing more. That fails at the next emission. The observers write View.VISIBLE on every non-empty list, so a pull to refresh would reopen whatever the user had just folded. The observers must consult the folded state themselves, which is why all four non-empty branches have to change along with the new gesture.

I want one place that decides how a section with data looks, used both by the observers and by the gesture. showSection takes the section number, the grid and the header. It makes the header visible and sets the grid to GONE or VISIBLE depending on whether the number is in collapsedTypes. With both paths going through it, a toggle and a refresh cannot disagree about the result.

Take the third section with a list of six items. Today the observer sets rcTpye3 and llType3 to VISIBLE and hands over the six items, whatever the user did before. With collapsedTypes holding 3, the new branch leaves llType3 VISIBLE and rcTpye3 GONE, and adapter3 still gets the six items. With collapsedTypes empty, the same list makes both views VISIBLE, which is what happens now. A null or empty list still goes to the else branch and hides both views, folded or not.

I keep calling setNewData while a section is folded. Skipping it would save a little work, but the grid would then hold old items, or none at all after a fresh start, at the moment it is unfolded. Feeding the adapter every time means that unfolding is only a change of visibility and never has to fetch or look up a list. The banner request in the first observer also stays where it is, so folding the first section does not alter when the banner is requested.

For the gesture, the screen already has a precedent: a long press on searchIv switches the source order and confirms with a Toast. Using a long press on the header follows that habit and leaves ordinary taps alone. That matters because a tap on the header, or on something inside it, probably opens the full list of that section through the layout. The listener returns true, so the long press is consumed and does not also count as a click.

A child view inside the header that handles its own touches would swallow a long press made exactly on it. I have to check the layout for this, but the rest of the header row should still respond. I prefer that to attaching listeners to individual children, which would tie this class to more of the layout than the nine views it already shows and hides.

Where to keep the choice is the other decision. A field alone is lost when the activity is recreated, and the search icon's long press does exactly that: it starts a new MainActivity and finishes the current one. The ViewModel is no better for this, because that new activity gets a new MainVM. Saved instance state does not help either, since a freshly started activity receives none from the finished one. Preferences cover all of these cases as well as a new launch, so I use the activity's own preferences through getPreferences.

The stored form is one boolean per section, under a key such as home_collapsed_3. A missing key reads as false, so an install that has never folded anything restores an empty set and sees four open grids, and no migration is needed. Separate flags also mean that one toggle rewrites only its own entry. Writing with apply updates the in-memory values at once, so an activity started right after a toggle in the same process reads the new state even if the file has not yet been written.

Restoring has to happen before the first list is delivered. The observers only run once the activity is started, so calling restoreCollapsedTypes in onCreate is early enough even though it comes after the observers are registered and after loadHome is called. No list can arrive in between and open a grid that should be folded. The restore clears the set first, so it always reflects what is stored.

Because a folded section looks unusual the first time, the Toast should name it and say how to undo the action. Folding the third section gives 综艺已收起，长按标题可展开, and unfolding it gives 综艺已展开. The names follow the section comments in onCreate: 电影, 电视剧, 综艺 and 动漫. When the folded state is merely restored, no message appears, since showSection itself stays silent and only toggleSection speaks.

If the user folds all four sections, four headers remain and the screen is not empty in the sense of the empty-state text. That text depends on the lists being null or empty, as the comment in isEmptyData says, and not on whether the grids are visible. It stays hidden as long as any list has items, so that function needs nothing new. A list that becomes empty while its section is folded hides the header too, and the stored flag waits until data returns, at which point the section comes back folded.

Tests should pin a few things. With nothing stored, a non-empty list shows both grid and header; existing home tests wait on the sections of MainActivity, so this default must hold for them. After a long press on llType3, rcTpye3 is GONE and llType3 is VISIBLE, and posting another non-empty list to typeLD3 leaves it that way. A second long press shows the grid with the latest items. Finally, an activity created after a fold starts with that section folded and the other three open, which covers both the stored flag and the order of restoring in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen as four three-column grids, each fed by its own LiveData list from MainVM
- * and hidden until that list arrives non-empty. onCreate builds the adapters, registers the
+ * and hidden until that list arrives non-empty. A long press on a section's header folds its grid
+ * away or brings it back, and the folded sections are remembered across launches. onCreate builds
+ * the adapters, registers the
  * observers and then calls loadHome. The loadStatus code drives the refresh spinner and the
  * empty-state text, and it switches to bundled asset data when the network load reports -1. A
  * banner ad is requested when the first section has data, and an ad is preloaded on each resume. A
@@ -65,7 +67,8 @@
 
         mainVM!!.typeLD1.observe(this, { list: MutableList<VideoListBean>? ->
             if (list != null && list.size > 0) {
-                rcTpye1.visibility=View.VISIBLE;llType1.visibility=View.VISIBLE;adapter1!!.setNewData(list)
+                showSection(1, rcTpye1, llType1)
+                adapter1!!.setNewData(list)
                 // The banner is requested only when the first section has items, so an empty or
                 // failed load never requests one; each later non-empty emission requests it again.
                 loadBanner()
@@ -79,7 +82,8 @@
         rcTpye1.visibility=View.GONE;llType1.visibility=View.GONE
         mainVM!!.typeLD2.observe(this, { list: MutableList<VideoListBean>? ->
             if (list != null && list.size > 0) {
-                rcTpye2.visibility=View.VISIBLE;llType2.visibility=View.VISIBLE;adapter2!!.setNewData(list)
+                showSection(2, rcTpye2, llType2)
+                adapter2!!.setNewData(list)
             } else {
                 rcTpye2.visibility= View.GONE;llType2.visibility= View.GONE
             }
@@ -87,7 +91,8 @@
         rcTpye2.visibility=View.GONE;llType2.visibility=View.GONE
         mainVM!!.typeLD3.observe(this, { list: MutableList<VideoListBean>? ->
             if (list != null && list.size > 0) {
-                rcTpye3.visibility=View.VISIBLE;llType3.visibility=View.VISIBLE;adapter3!!.setNewData(list)
+                showSection(3, rcTpye3, llType3)
+                adapter3!!.setNewData(list)
             } else {
                 rcTpye3.visibility= View.GONE;llType3.visibility= View.GONE
             }
@@ -95,7 +100,8 @@
         rcTpye3.visibility=View.GONE;llType3.visibility=View.GONE
         mainVM!!.typeLD4.observe(this, { list: MutableList<VideoListBean>? ->
             if (list != null && list.size > 0) {
-                rcTpye4.visibility=View.VISIBLE;llType4.visibility=View.VISIBLE;adapter4!!.setNewData(list)
+                showSection(4, rcTpye4, llType4)
+                adapter4!!.setNewData(list)
             } else {
                 rcTpye4.visibility= View.GONE;llType4.visibility= View.GONE
             }
@@ -126,6 +132,13 @@
         // loadHome.
         srl.isRefreshing = true
         mainVM!!.loadHome()
+        // The observers above run only once the activity is started, so restoring here is early
+        // enough for the first delivery of each list to respect the folded sections.
+        restoreCollapsedTypes()
+        enableCollapse(1, rcTpye1, llType1)
+        enableCollapse(2, rcTpye2, llType2)
+        enableCollapse(3, rcTpye3, llType3)
+        enableCollapse(4, rcTpye4, llType4)
         // Toggling the shared index changes which source loadHome tries first; the activity is
         // then recreated, so a new MainVM loads in the new order.
         searchIv.setOnLongClickListener {
@@ -163,6 +176,68 @@
 
 
 
+    }
+
+    // Section numbers 1 to 4 whose grid the user has folded away. Filled from the activity's own
+    // preferences in onCreate and written back on every toggle.
+    val collapsedTypes = mutableSetOf<Int>()
+
+    // Preference key of one section's folded flag; a missing key means the grid is open.
+    fun collapsedKey(type: Int): String = "home_collapsed_$type"
+
+    //恢复已收起的类型
+    fun restoreCollapsedTypes() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        collapsedTypes.clear()
+        for (type in 1..4) {
+            if (preferences.getBoolean(collapsedKey(type), false)) {
+                collapsedTypes.add(type)
+            }
+        }
+    }
+
+    // Shows a section that has data: the header always, because it is what unfolds the section
+    // again, and the grid only while the section is not folded.
+    fun showSection(type: Int, grid: View, header: View) {
+        header.visibility = View.VISIBLE
+        if (collapsedTypes.contains(type)) {
+            grid.visibility = View.GONE
+        } else {
+            grid.visibility = View.VISIBLE
+        }
+    }
+
+    // Returning true consumes the long press, so it does not also count as a click on the header.
+    fun enableCollapse(type: Int, grid: View, header: View) {
+        header.setOnLongClickListener {
+            toggleSection(type, grid, header)
+            true
+        }
+    }
+
+    //收起或展开某个类型
+    fun toggleSection(type: Int, grid: View, header: View) {
+        val collapsed = !collapsedTypes.contains(type)
+        if (collapsed) {
+            collapsedTypes.add(type)
+        } else {
+            collapsedTypes.remove(type)
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(collapsedKey(type), collapsed).apply()
+        // The adapter keeps receiving lists while folded, so unfolding only changes visibility.
+        showSection(type, grid, header)
+        val tip = if (collapsed) "已收起，长按标题可展开" else "已展开"
+        Toast.makeText(this, sectionName(type) + tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // Names used in the fold message, in the same order as the sections in onCreate.
+    fun sectionName(type: Int): String {
+        return when (type) {
+            1 -> "电影"
+            2 -> "电视剧"
+            3 -> "综艺"
+            else -> "动漫"
+        }
     }
 
     //是否数据为空
